The fixed-value dialog accepts any text in its number field without saying whether it is a number. Text like "abc" or "12abc" looks fine until the field loses focus, when the field's own commit rules quietly decide what to keep. OK can be pressed meanwhile, so the value the caller reads may not be what the user sees. Callers also get a Double before any edit and a BigDecimal after one. The field should show bad input as it is typed, OK should only be usable for a complete number, and callers need one exact decimal reading of the entry.

Today initGUI builds a JFormattedTextField from a DecimalFormat taken from the default locale, with setParseBigDecimal(true) and up to 20 fraction digits. It seeds the field with the Double 0.0 and then lays out the label, the field and the two buttons. Nothing watches what the user types. The field uses the JFormattedTextField default focus-lost handling, so any conversion happens only at commit time and happens silently. Nothing in the dialog reacts to the text, so the OK button is enabled whatever the field holds.

This leaves three gaps. First, there is no feedback while the user types. Second, the confirm button has no link to whether the input makes sense. Third, the only way to read the result is valueText.getValue(). The existing comment admits that this returns a Double 0.0 when the field is untouched and a BigDecimal after an edit, so the caller has to treat it as a Number and convert it. The subclass FixedConstraintDialog extends this class and probably wires the two buttons itself, reading valueText through the protected field. Any change has to leave those protected fields and the button objects as they are.

I want the check to run on every change to the field's document, not only when the field loses focus or on the OK press. A DocumentListener on valueText.getDocument() does this. It fires on typing and pasting, and also when the program calls setValue, because the formatter then rewrites the text. A subclass that prefills the field with its own number therefore gets the right colour and button state without doing anything extra.

The check itself is a small protected method that parses the whole text with the same DecimalFormat the field uses. I keep that format in a new private field, valueFormat, so the live check and the field's own formatter follow the same locale and separators. I parse with a ParsePosition and accept the result only when the parsed Number is not null and the position has reached the end of the text. DecimalFormat on its own happily reads a leading number and stops, so "12abc" would parse to 12 with the index at 2. The full-length test rejects that. Empty text yields null, so an emptied field is invalid too.

One edge case is particular to this format. With setParseBigDecimal(true), DecimalFormat returns BigDecimal for ordinary numbers but still returns a Double for infinity and NaN. A constraint value of NaN or infinity makes no sense, and new BigDecimal would throw on it later. So the parse method also treats a Double that is NaN or infinite as no number. Anything that survives is therefore a BigDecimal, which is the exact value the format was set up to produce.

For feedback I keep it inside the existing layout. The dialog is not resizable and is set to 313 by 128, and the horizontal group is tuned to those numbers. Adding an error label would mean reworking both groups and the fixed size. Changing the field's background and tooltip costs no space. I record the field's background right after it is created, as validBackground, and swap to a fixed pale red constant while the text is invalid. The tooltip then suggests a number written in the format's own style. Using valueFormat.format(1.5) means the hint shows the locale's decimal separator rather than a hard-coded dot.

The same update method enables or disables okButton. It is called from the listener and once more after okButton is built, so the starting state matches the seeded 0.0. The listener is added only after setValue(0.0), and no document event can fire before the buttons exist. Still, the method checks that okButton is not null, so a setValue during construction could never hit a null. Cancel stays enabled at all times, since leaving the dialog must always be possible. A subclass that also toggles okButton would now share that job, but that is probably not the case and still has to be checked.

I considered changing the focus-lost behaviour to COMMIT instead. That would keep bad text visible after focus moves away, but it gives no signal, and it does nothing about OK being pressed while the text is half typed. It would also leave what getValue returns in existing flows unchanged, since only the text handling differs. Binding Enter to OK through the root pane was another idea. A JFormattedTextField can consume Enter itself while edited, and the subclass's own button handling would interact with it, so I leave key bindings alone.

For reading the result I add getEnteredValue, which returns a BigDecimal. It first parses the current text with the strict method. If that fails, it falls back to valueText.getValue(), the last committed value. It returns a BigDecimal as is and converts any other Number through its string form. For the seeded Double 0.0 that gives exactly 0.0 rather than a binary expansion. A null value gives null back rather than failing. A subclass that stores NaN through setValue would still get an exception from the conversion, but nothing in this class stores such a value. getValue itself is not touched, so existing readers keep getting what they get today. I also add isValueValid as a public way to ask the same question the button state answers.

Two examples, assuming an English default locale. If the user types "3.25", the present code shows nothing, OK is enabled, and getValue returns a BigDecimal 3.25 only after a commit. With the new code the background stays normal, OK stays enabled, and getEnteredValue returns the BigDecimal 3.25 even before the field has committed. If the user types "12abc", the present code leaves OK enabled and lets the field's commit rules decide silently what the value becomes. With the new code the field turns pale red, the tooltip suggests "1.5", OK is disabled, and getEnteredValue ignores the text and returns the last committed value. Before any edit, the text is the format's rendering of 0.0, which is "0", so getEnteredValue returns BigDecimal 0 and OK is enabled.

Besides the code, the file's header comment and the comment about reading getValue as a Number both need updating. The header should say that invalid text is marked and blocks OK, and that getEnteredValue gives the value as a BigDecimal. The imports grow by Color, BigDecimal, ParsePosition, DocumentEvent and DocumentListener, all from the standard library. The GroupLayout code and the dialog size stay exactly as they are.

A test should pin down that "12abc", "", "abc" and the infinity symbol all give isValueValid false and a disabled OK, and that "3.25" and "-0.5" give true. It should check that getEnteredValue returns BigDecimal 0 on a fresh dialog and an exact BigDecimal for a typed value with many fraction digits. After setValue with a Double, the state should turn valid again. Because the format follows the default locale, the test should fix the default locale before building the dialog.

@@ -2,11 +2,16 @@
  * Builds a small modal dialog of fixed size that asks for one decimal number, labelled "Value = ",
  * with OK and Cancel buttons. initGUI makes a formatted text field backed by a DecimalFormat and
  * lays out the label, field and buttons with GroupLayout. The entered number stays in the
- * protected valueText field for other code to read.
+ * protected valueText field for other code to read. The text is checked as it changes: while it
+ * is not a complete finite number the field is tinted, a hint is shown and OK is disabled, and
+ * getEnteredValue gives the entry as an exact BigDecimal.
  */
 package com.caldalia.irt.build;
 
+import java.awt.Color;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -14,6 +19,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -23,6 +30,10 @@
 	protected javax.swing.JLabel jLabel1;
 	protected javax.swing.JButton okButton;
 	protected javax.swing.JButton cancelButton;
+	/** Background shown behind the field while its text is not a complete number. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private DecimalFormat valueFormat;
+	private Color validBackground;
 
 	/**
 	* Displays this dialog in a new frame.
@@ -63,10 +74,26 @@
 				DecimalFormat dfm1 = (DecimalFormat) DecimalFormat.getInstance();
 				dfm1.setParseBigDecimal(true);
 				dfm1.setMaximumFractionDigits(20);
+				valueFormat = dfm1;
 				valueText = new JFormattedTextField(dfm1);
 				// The starting value is a Double 0.0, while edited values come back as BigDecimal,
-				// so getValue should be read as a Number.
+				// so getValue should be read as a Number; getEnteredValue gives a BigDecimal in
+				// both cases.
 				valueText.setValue(0.0);
+				validBackground = valueText.getBackground();
+				// Re-check the text on every change so bad input shows at once instead of
+				// only being dealt with when the field commits.
+				valueText.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateValidity();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						updateValidity();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						updateValidity();
+					}
+				});
 			}
 			{
 				cancelButton = new JButton();
@@ -76,6 +103,8 @@
 				okButton = new JButton();
 				okButton.setText("OK");
 			}
+			// Match the colour and OK state to the starting value.
+			updateValidity();
 			{
 				jLabel1 = new JLabel();
 				jLabel1.setText("Value = ");
@@ -111,5 +140,55 @@
 		}
 	}
 
+	/**
+	* Parses the whole of the given text with the field's format. Returns null when the text is
+	* empty, has characters left over after the number, or does not give a finite value.
+	*/
+	protected Number parseValue(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number n = valueFormat.parse(text, pos);
+		if (n == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		if (n instanceof Double && (((Double) n).isNaN() || ((Double) n).isInfinite())) {
+			return null;
+		}
+		return n;
+	}
+
+	/**
+	* Whether the text now in the field is a complete, finite number.
+	*/
+	public boolean isValueValid() {
+		return parseValue(valueText.getText()) != null;
+	}
+
+	/**
+	* Returns the number shown in the field as a BigDecimal. When the text is not a valid
+	* number, the last committed value of the field is returned instead.
+	*/
+	public BigDecimal getEnteredValue() {
+		Number n = parseValue(valueText.getText());
+		if (n == null) {
+			n = (Number) valueText.getValue();
+		}
+		if (n == null || n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		return new BigDecimal(n.toString());
+	}
+
+	private void updateValidity() {
+		boolean valid = isValueValid();
+		valueText.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		valueText.setToolTipText(valid ? null : "Enter a number, for example " + valueFormat.format(1.5));
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
+	}
+
 
 }
